The file part of every upload is always declared as application/octet-stream, so a server that checks or stores the media type cannot tell what was sent. Callers should be able to name the file's real content type, with today's type kept as the default.

Send_Now builds the multipart body by hand. The third part, uploadedfile, carries a Content-Disposition header with the file name and then a fixed "Content-Type: application/octet-stream" line before the blank line and the raw bytes. The title, description, file name and URL all come from the caller through the constructor. The content type is a header value that cannot be chosen. A receiving script that sorts or validates uploads by media type, or that stores the declared type for later serving, therefore sees every recording or image as opaque binary.

I want the default to stay exactly as it is, because the existing caller in FirstActivity builds the object and calls Send_Now without knowing about any new option. A fifth constructor argument would mean either changing that call or adding a second constructor. A setter that is only called when a caller cares keeps the construction path untouched and fits the small, field-based shape of this class. I keep the default in a constant next to lineEnd and twoHyphens and start the new field from it. That way the setter can fall back to it when given null or an empty string. Otherwise the header would read "Content-Type: null" or an empty type, which is worse than the current behaviour.

Only the file part's header line changes. The title and description parts never had a Content-Type and keep none. The boundary, line endings and closing marker stay as they are. The value is placed into the header as given. Choosing a sensible type is up to the caller, just as fileName already is.

With no setter call, the header line is still "Content-Type: application/octet-stream", byte for byte the same as now. After setContentType("audio/3gpp"), which is probably what a recorder in this app would use, the line becomes "Content-Type: audio/3gpp". After setContentType(null) or setContentType(""), it goes back to application/octet-stream. A test should capture the request body and check these three header lines. It should also check that the file bytes after the blank line are unchanged.

@@ -25,12 +25,26 @@
 	private String title;
 	private String description;
 	private String fileName;
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	private String contentType = DEFAULT_CONTENT_TYPE;
 
 	public HttpFileUpload(String url, String title, String description, String fileName) {
 		this.url = url;
 		this.title = title;
 		this.description = description;
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Sets the Content-Type sent with the file part, for example "audio/3gpp". A null or empty
+	 * value keeps the default application/octet-stream.
+	 */
+	public void setContentType(String contentType) {
+		if (contentType == null || contentType.length() == 0) {
+			this.contentType = DEFAULT_CONTENT_TYPE;
+		} else {
+			this.contentType = contentType;
+		}
 	}
 
 	/**
@@ -60,7 +74,7 @@
 			write(dos, twoHyphens + boundary + lineEnd
 					+ "Content-Disposition: form-data; name=\"uploadedfile\"; filename=\""
 					+ fileName + "\"" + lineEnd
-					+ "Content-Type: application/octet-stream" + lineEnd + lineEnd);
+					+ "Content-Type: " + contentType + lineEnd + lineEnd);
 
 			byte[] buffer = new byte[4096];
 			int bytesRead;
